Track is described as immutable, but it keeps the very genre array the caller passes to the constructor. If the caller later reuses or edits that array, for example by filling a buffer for the next track, the genres of the already-built track change silently. Its equals and hashCode results change with them, so a track placed in a HashSet or used as a HashMap key can no longer be found. A track's genres should be fixed when it is built. The one visible difference for callers is that the genres field is no longer the same array object they passed in.

Track is a final class with public final fields, and the header comment calls it an immutable description of an audio track. For twelve of the thirteen fields that holds. Strings, Integers, Booleans and the CSLLabel enum cannot be changed once they are assigned. The genres field is the exception. The full constructor ends with `this.genres = genres;`, which stores the caller's array reference directly. The field's own Javadoc admits that it is "Kept as the same array reference that was passed in; editing its elements afterwards changes equals and hashCode results for this track." That is not a design choice worth keeping. It is a hole in the immutability the class claims.

The harm shows up through equals and hashCode. Both read the current contents of genres, through Arrays.equals and Arrays.hashCode. Any change to the caller's array after construction therefore changes the track's identity as hash-based collections see it. Equal tracks are supposed to hash alike for as long as they exist, and that breaks here, because the hash of one object moves over time.

Here is a concrete case. A caller builds `g = {"rock", "jazz"}` and passes it as the last argument to make t1. It builds t2 with the same other arguments and a separate array holding `{"rock", "jazz"}`. Today t1.equals(t2) is true and both hashes match, since Arrays.equals compares element by element. The caller then reuses its buffer and sets `g[0] = "pop"`. Because t1.genres is g, t1 now reports genres `{"pop", "jazz"}`. t1.equals(t2) turns false, and t1.hashCode() differs from the value it had when t1 went into a set. set.contains(t1) can now return false even though t1 is sitting in the set. Nothing in t1 was touched through t1 itself.

The fix is to take a private copy of the array at construction time. After that, whatever the caller does with its own array cannot reach the track. In the example, t1.genres stays `{"rock", "jazz"}` after `g[0] = "pop"`. t1 still equals t2, and its hash is the same before and after the caller's write.

I want the copy in a small private static helper that returns null for a null argument and `Arrays.copyOf(genres, genres.length)` otherwise. Arrays is already imported, so nothing new is pulled in. Writing `genres == null ? null : genres.clone()` inline would also work. The helper keeps the constructor body a plain list of assignments like the others, and it gives the null rule one clear place to live. The id-only constructor assigns null directly and needs no change.

Null has to keep its current meaning. Today a null genres argument is stored as null, and Arrays.equals treats two null arrays as equal while Arrays.hashCode gives 0 for null. If the copy turned null into an empty array, a track built with null genres would stop equaling `new Track("1")`-style tracks. It would also change its hash, because Arrays.hashCode of an empty array is 1, not 0. So null must stay null. An empty array becomes a fresh empty array, which compares and hashes exactly as before. Null elements inside the array are copied as they are, and Arrays.equals already handles them.

I considered a second route that the comments seem to invite: give equals and hashCode a private snapshot while leaving the public field as the caller's reference. That would make the public field and the basis of equality drift apart, which is worse than the current bug. Having the public field itself hold the copy keeps one array, used both for reading and for comparison.

I also considered hiding the array behind an accessor that returns a copy on every read. That would close the remaining gap, which is a caller writing into `track.genres[i]` directly. But it means making the field private, and other parts of the program probably read `track.genres`. Renaming or hiding a public field is not something I can do compatibly here. So the field stays public and typed String[]. Its Javadoc will say plainly that it is a private copy and should be treated as read-only. Writing through the field still changes equals and hashCode, and the comment has to say so rather than promise more than the code gives.

One caller-visible difference follows and has to be named. `track.genres == g` was true and becomes false. Code that relied on that identity, for example passing a buffer in and expecting to see later edits reflected in the track, would behave differently. That reliance is exactly the bug being fixed, so I accept it. Contents, order and length are unchanged at the moment of construction, so anything comparing by value sees the same result it gets today.

Other callers are unaffected. TrackBundle receives Track instances through varargs and does not build genres itself. The test helper builds tracks through the full constructor, and the test compares `new Track("1")` against such a track with assertNotEquals. Neither outcome depends on array identity, so both still hold.

Several comments become false or incomplete and need mending. The header should state that the genre array is copied on construction. The genres field Javadoc must drop the claim that it is the same reference and explain the read-only expectation instead. The full constructor's Javadoc lists the argument order, and it should note that genres is copied. The comment above the Arrays.equals check and the one above Arrays.hashCode can each add that these results are now stable against edits to the caller's array. The hashCode comment about a track built with only an id, 31^13 plus id.hashCode(), stays true, because that constructor still stores null.

The cost is one array allocation per track built with genres, proportional to the number of genre names. That is negligible next to the CSLItemData record each track already carries. Only the array is copied, not the strings, which is fine because String is immutable.

A test should pin down the aliasing fix directly. It should build a track from an array, record its hashCode, overwrite an element of the original array, and assert that the hash is unchanged and that the track still equals one built from a separate array with the original contents. It should also assert that `track.genres` is not the same reference as the argument but Arrays.equals to it. Further checks should cover a null genres argument producing a null field and still equaling `new Track(id)` when everything else is null, and an empty array producing an empty, non-null field.

In short, the change touches the constructor assignment, adds a copying helper next to it, and brings the header, field, constructor, equals and hashCode comments in line with the new behaviour. Equality and hashing rules themselves stay as they are.

@@ -3,7 +3,8 @@
  * a citeproc CSLItemData record and a CSLLabel, plus a genre array and an identifier. One
  * constructor sets only the id and leaves every other field null; the other takes all thirteen
  * values in a fixed order. equals and hashCode both cover all thirteen fields, so two tracks with
- * the same id but any other differing field are not equal.
+ * the same id but any other differing field are not equal. The genre array is copied when the
+ * track is built, so later changes to the array the caller passed in do not reach the track.
  */
 package app.model;
 
@@ -41,8 +42,10 @@
     public final Boolean downloadable;
 
     /**
-     * Kept as the same array reference that was passed in; editing its elements afterwards changes
-     * equals and hashCode results for this track.
+     * A private copy of the array passed to the constructor, or null when null was passed. The
+     * caller's array can be changed or reused afterwards without affecting this track. Writing to
+     * the elements of this field directly still changes equals and hashCode results, so treat it
+     * as read-only.
      */
     public final String[] genres;
 
@@ -76,7 +79,8 @@
     /**
      * Arguments run id, source, title, artist, album, trackNumber, explicit, bitrate, sampleRate,
      * format, playable, downloadable, genres; the adjacent Integer and Boolean parameters can be
-     * swapped without a compile error, so match them by position.
+     * swapped without a compile error, so match them by position. The genres array is copied, so
+     * the caller keeps ownership of the array it passes.
      */
     public Track(final String id, final CSLItemData source, final String title, final String artist, final String album, final Integer trackNumber, final Boolean explicit, final Integer bitrate, final Integer sampleRate, final CSLLabel format, final Boolean playable, final Boolean downloadable, final String[] genres) {
         super();
@@ -92,7 +96,18 @@
         this.format = format;
         this.playable = playable;
         this.downloadable = downloadable;
-        this.genres = genres;
+        this.genres = copyGenres(genres);
+    }
+
+    /**
+     * Returns a new array with the same genre names in the same order, or null for a null
+     * argument, so a null array still compares and hashes as it did before copying.
+     */
+    private static String[] copyGenres(final String[] genres) {
+        if (genres == null) {
+            return null;
+        }
+        return Arrays.copyOf(genres, genres.length);
     }
 
     @Override
@@ -201,7 +216,8 @@
         }
         // Arrays.equals compares genres element by element with each String's equals, so separate
         // arrays holding the same names in the same order match; a difference in order makes
-        // tracks unequal, and two null arrays are equal.
+        // tracks unequal, and two null arrays are equal. Each track holds its own copy, so this
+        // result does not change when a caller later edits the array it passed in.
         if (!Arrays.equals(this.genres, that.genres)) {
             return false;
         }
@@ -235,7 +251,8 @@
         result = prime * result + ((this.playable == null) ? 0 : this.playable.hashCode());
         result = prime * result + ((this.downloadable == null) ? 0 : this.downloadable.hashCode());
         // Arrays.hashCode mirrors the element-wise comparison in equals and gives 0 for a null
-        // array, so equal tracks always hash alike.
+        // array, so equal tracks always hash alike; since genres is a private copy, the hash stays
+        // fixed when the caller's original array is edited.
         result = prime * result + Arrays.hashCode(this.genres);
         result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
         return result;
